The shell tests only check a theme upload inside the same themes subshell that did the upload, so they never show that the theme stays on the server for a later shell. They also cannot build a theme zip for any folder name except "Shelly". Both gaps should be covered.

Today themesFeedShell builds its zip inline, with a single "Shelly/theme.css" entry. It uploads the zip and then lists the themes, but it does all of this inside one themes subshell. The later "Shelly (" check could therefore be satisfied by state that lives only in that subshell. Nothing in the class opens a second shell on the same FormsService and looks for the uploaded theme there. The folder name is also hard-coded, so no test can use a second theme name. That second name would help confirm that the theme's name comes from the folder inside the zip and not from the temp file's name, which starts with "theme".

I want the zip construction moved into a small static helper that takes the folder name. themesFeedShell then gets its file from that helper for "Shelly", so its comment about one entry under the folder "Shelly" stays true. A new test uses the same helper with the folder "Dotty". The test could copy the five zip-writing lines instead, but that duplicates the stream handling for no gain. A helper that returns the File also keeps the existing pattern of calling zip.delete() at the end.

The new test logs in once and keeps that FormsService. It runs one session, "themes" with "up <zip>\nexit\n", and expects "Theme Dotty successfully uploaded". It then runs a second, separate session, "themes" with "list\nexit\n", and expects "Dotty (". Today the only upload check is "Theme Shelly successfully uploaded" plus "Shelly (" from a listing in the same session. With the new test, a fresh shell that lists themes without "Dotty (" fails the run. Because session installs new System.out and System.in streams before processLine runs, two sessions in a row do not share input or output.

The stand-in server probably keeps uploads per server instance rather than per shell, so the second listing should see Dotty. That is the behaviour this test pins down. The existing assertions stay exactly as they are.

@@ -55,11 +55,7 @@
         // The zip has one entry under the folder "Shelly", and the upload message asserted below
         // names the theme Shelly. The script lists themes, tries a missing file, uploads, prints,
         // tries "down", enters theme Blue and lists again.
-        File zip = File.createTempFile("theme", ".zip");
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            zos.putNextEntry(new ZipEntry("Shelly/theme.css"));
-            zos.write("body{}".getBytes());
-        }
+        File zip = themeZip("Shelly");
         String out = session(login("admin@acme", "admin"), "themes", "list\nup /no/such.zip\nup " + zip + "\nprint\ndown\nexit\n"
                 + "cd Blue\nprint\nexit\nlist\nexit\n");
         assertTrue(out.contains("Blue ("), out);
@@ -87,4 +83,27 @@
         out = session(service, "doctype " + doc, "print\nexit\n");
         assertTrue(out.contains("forms/Order> name: Order\nid: " + doc), out);
     }
+
+    /** Writes a temporary theme zip with one stylesheet under the given folder. */
+    static File themeZip(String folder) throws Exception {
+        File zip = File.createTempFile("theme", ".zip");
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            zos.putNextEntry(new ZipEntry(folder + "/theme.css"));
+            zos.write("body{}".getBytes());
+        }
+        return zip;
+    }
+
+    @Test
+    void uploadedThemeListedInNewSession() throws Exception {
+        // The theme is named after the folder in the zip, and a second themes shell on the same
+        // service must still list it after the shell that uploaded it has exited.
+        FormsService service = login("admin@acme", "admin");
+        File zip = themeZip("Dotty");
+        String out = session(service, "themes", "up " + zip + "\nexit\n");
+        assertTrue(out.contains("Theme Dotty successfully uploaded"), out);
+        out = session(service, "themes", "list\nexit\n");
+        assertTrue(out.contains("Dotty ("), out);
+        zip.delete();
+    }
 }
